An AdsNotificationResponse that travels through a Parcel loses part of its content. The link, button, rule and app flag arrive, but the title and message it inherits from NotificationResponse are silently dropped, so the receiving side gets an ad notification without its own texts. A response rebuilt from a Parcel should carry the same title and message as the one that was written, next to the four values that already survive. A null title or message should come back as an empty string, as the other strings do. Everything else about the class should behave as before.

The class promises that it can be passed through a Parcel, so I start from what actually goes in. writeToParcel writes isApp, url, button and rule, and stops there. The Parcel constructor reads the same four values in the same order. The two sides agree with each other, which is why nothing fails loudly: no exception, no shifted field, just an object that is less than the one that was sent.

What is missing is title and message. They belong to NotificationResponse, the parent, and the parent gets no chance to help: writeToParcel makes no super call, and the Parcel constructor passes nothing upwards, so the parent part of the new object is built with its defaults. Whatever texts the sender had are gone once createFromParcel returns.

A concrete case makes it plain. Take a response with isApp 1, url "u", button "Open", rule "a:1", title "Hello" and message "Try it". Under the present lines the Parcel holds 1, "u", "Open", "a:1". The rebuilt object has those four values right, while title and message are whatever the parent initialises them to, probably empty strings. With the new lines the Parcel holds 1, "u", "Open", "a:1", "Hello", "Try it", and the rebuilt object has all six values.

This matters because of what the object is for. ManagerNotifications and PushNotificationManager both take an AdsNotificationResponse in showAdsNotification, and title and message are probably what the user reads there. If a response reaches such code by way of an Intent extra, the app flag and the rule still work, so the notification goes ahead, but with blank text. I still have to check which paths really use a Parcel; the loss itself follows from these lines alone.

The first alternative is to make NotificationResponse parcelable and let this class call super on both sides. That would be the tidier home for parent fields, but it changes a class that other responses probably extend as well, and it widens a small repair into a change of the hierarchy. This class already declares the whole Parcel contract by itself, so I keep the fix where the contract is. The second alternative, sending the object as JSON text instead, would force every sender and receiver to change, so I drop it.

The smallest repair would be two more writes and two more reads in the existing bodies. It would work, but it leaves the weakness that makes this kind of omission easy: the reading order sits in the constructor near the top of the class and the writing order sits much further down, tied together only by a comment. With six fields from two classes, I prefer to have each group's write function stand directly above its read function, so that anyone touching one sees the other. The constructor then only calls the two read functions, and writeToParcel calls the two write functions in the same sequence.

I split the fields into the ad's own values and the inherited ones because that is the line along which the mistake happened. writeAdFields keeps the four existing writes exactly as they are, and writeInheritedFields holds title and message. If the parent ever takes over its own parcelling, the inherited pair is the only thing that has to go.

The order deserves care. I put the inherited texts after the existing four values, so the first part of the layout stays as it is today. A Parcel is a transport between running components and not a storage format, so I do not add a version number. Both sides ship in the same class, and the two orders only have to match each other. That is also why the writes and the reads have to change together: writing six values and reading four would leave two unread strings in the Parcel, and any object read after this one would start at the wrong place.

Null needs a rule as well. Today a null string is written as null and comes back as "" through the elvis operator, repeated for url, button and rule. Title and message should follow the same rule, which would make five copies of that expression. I move it into one private helper, readStringOrEmpty, inside the CREATOR companion, where both read functions can reach it. For the three existing strings the result is identical: null gives "", an empty string gives "", and "Open" gives "Open". For a null message the rebuilt object now has "".

One assumption rests on the parent. Assigning title and message from this class requires them to be mutable and to accept a String. They are probably declared like url and button, as plain var properties, but I have to confirm that when compiling. I also want to look at whether NotificationResponse has further state; if it does, writeInheritedFields and readInheritedFields are the place for it.

Callers need no change. The Parcel constructor keeps its signature, CREATOR keeps its name and both of its overrides, and describeContents is untouched. Code that builds a response without a Parcel never reaches the new functions. The comments do need attention: the constructor's text lists four fields as the whole order, which would become false, and the header and the CREATOR comment should say that the inherited texts travel too.

A test should write a fully filled response into a Parcel, reset the data position to zero, rebuild through CREATOR.createFromParcel and compare all six values with distinct contents, so that a swap of title and message is caught as well as a loss. A second case should write two responses one after the other and read both back, which pins that each read consumes exactly what its write produced. A third should cover empty texts. As these need a real Parcel, they probably belong with instrumented tests or an environment that simulates the platform.

@@ -1,7 +1,8 @@
 /*
  * Extends NotificationResponse with an ad link, button text, an app flag and a rule string. It can
- * be passed through a Parcel and printed as JSON-like text. getListRules turns the rule string
- * into AppRuleItem entries, but only when the app flag is set.
+ * be passed through a Parcel, which carries the inherited title and message as well, and printed
+ * as JSON-like text. getListRules turns the rule string into AppRuleItem entries, but only when
+ * the app flag is set.
  */
 package code.network.api
 
@@ -27,14 +28,13 @@
     constructor()
 
     /**
-     * The fields must be read in the same order writeToParcel writes them: isApp, url, button,
-     * rule. A null string becomes empty.
+     * Restores everything writeToParcel stores. The groups must be read in the same order
+     * writeToParcel writes them: first the ad fields, then the inherited ones. A null string
+     * becomes empty.
      */
     constructor(parcel: Parcel) {
-        isApp = parcel.readInt()
-        url = parcel.readString() ?: ""
-        button = parcel.readString() ?: ""
-        rule = parcel.readString() ?: ""
+        readAdFields(parcel)
+        readInheritedFields(parcel)
     }
 
     fun isAppEnabled(): Boolean {
@@ -69,11 +69,47 @@
         return jsonRequestBody
     }
 
+    /**
+     * Stores the ad fields first and the inherited title and message after them. Each write
+     * function below is followed by its read function, so that the two are changed together.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeAdFields(dest)
+        writeInheritedFields(dest)
+    }
+
+    private fun writeAdFields(dest: Parcel) {
         dest.writeInt(isApp)
         dest.writeString(url)
         dest.writeString(button)
         dest.writeString(rule)
+    }
+
+    /**
+     * Reads in the order of writeAdFields: isApp, url, button, rule.
+     */
+    private fun readAdFields(parcel: Parcel) {
+        isApp = parcel.readInt()
+        url = readStringOrEmpty(parcel)
+        button = readStringOrEmpty(parcel)
+        rule = readStringOrEmpty(parcel)
+    }
+
+    /**
+     * title and message belong to NotificationResponse, but this class does all the parcelling,
+     * so they have to be stored here or they are lost on the way.
+     */
+    private fun writeInheritedFields(dest: Parcel) {
+        dest.writeString(title)
+        dest.writeString(message)
+    }
+
+    /**
+     * Reads in the order of writeInheritedFields: title, message.
+     */
+    private fun readInheritedFields(parcel: Parcel) {
+        title = readStringOrEmpty(parcel)
+        message = readStringOrEmpty(parcel)
     }
 
     override fun describeContents(): Int {
@@ -119,7 +155,7 @@
 
     /**
      * The companion is named CREATOR so that it serves as the Parcelable.Creator that rebuilds
-     * objects through the Parcel constructor.
+     * objects through the Parcel constructor, the inherited title and message included.
      */
     companion object CREATOR : Parcelable.Creator<AdsNotificationResponse> {
         override fun createFromParcel(parcel: Parcel): AdsNotificationResponse {
@@ -129,5 +165,12 @@
         override fun newArray(size: Int): Array<AdsNotificationResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string of the parcel. A string that was written as null becomes empty.
+         */
+        private fun readStringOrEmpty(parcel: Parcel): String {
+            return parcel.readString() ?: ""
+        }
     }
 }
